On the SMS code step of registration, a driver who types the code and presses the keyboard's Done, Go or Send key gets nothing submitted. They have to close the keyboard and tap the send button themselves. The keyboard action on the code field should submit the code exactly as the send button does. It should do nothing when that button is disabled, and it should be released on unbind like the other listeners.

The binding fills the fragment's fields and gives four views click listeners. The last of these is the send button, which gets a RegStep4VerifyClickListener built with the binding and the fragment. The code field, editStepTreeCode, is only looked up and stored. Nothing reacts to its editor action. So when the driver presses Done after typing the code, the default handling runs: the keyboard closes and the code is not sent. On a screen whose only job is entering a short code and confirming it, that is an awkward extra step.

I want the keyboard action to reuse the existing send path rather than make a second one. The binding already keeps the button in sendStepTreeCodeView. Calling performClick on it runs the same RegStep4VerifyClickListener that a tap runs. Whatever validation and request the fragment does for a tap then also covers the keyboard, and I don't have to name or guess a fragment method. A separate listener class, like the click ones, would also work. But a small anonymous TextView.OnEditorActionListener set right after the button's listener keeps the whole feature inside the binding. It needs only platform types: KeyEvent for the callback signature and EditorInfo for the action ids, so both get imported.

The edge cases matter. performClick does not check the enabled state, so a keyboard action could get around a button the fragment deliberately disabled, for example while a request is running. The listener therefore checks isEnabled first and returns false when the button is disabled, which leaves the default keyboard behaviour in place. It also returns false when sendStepTreeCodeView is already null, which is the case once unbind has run, so a late callback does nothing. Only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND submit. Other actions, such as Next, return false and behave as they do today. When the click does run, the listener returns performClick's result, so the action counts as consumed.

Unbind also has to drop the new listener, or the field would keep a reference to the binding. The field reference is nulled early in unbind, so I clear the editor action listener just before that point. The local target there is still the fragment, and its editStepTreeCode is still set. The order of the existing clean-up and its exceptions stays as it is.

Two examples. First, the driver enters a code and presses Done while the send button is enabled. Today the keyboard hides and nothing is sent. With the new listener, RegStep4VerifyClickListener runs once, just as for a tap, and the action counts as handled. Second, the same Done press while the button is disabled behaves as it does today in both versions. A test should cover both cases. It should also check that the Next action never triggers the send, and that after unbind the code field's editor action no longer reaches the binding.

@@ -6,7 +6,9 @@
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +70,23 @@
     target.sendStepTreeCode = Utils.castView(view, R.id.send_step_tree_code, "field 'sendStepTreeCode'", Button.class);
     sendStepTreeCodeView = view;
     view.setOnClickListener(new RegStep4VerifyClickListener(this, target));
+    // The keyboard's Done, Go or Send action on the code field presses the send button, so it runs
+    // the same listener as a tap. A disabled button or a cleared binding leaves the default handling.
+    target.editStepTreeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_GO
+            && actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        View button = sendStepTreeCodeView;
+        if (button == null || !button.isEnabled()) {
+          return false;
+        }
+        return button.performClick();
+      }
+    });
   }
 
   @Override
@@ -78,6 +97,8 @@
     // target is cleared before the fields are nulled, so a failure below still counts as unbound.
     this.target = null;
 
+    // The editor action listener refers to this binding, so it is removed before the field is nulled.
+    target.editStepTreeCode.setOnEditorActionListener(null);
     target.editStepTreeCode = null;
     target.regStepTreePhoneInfo = null;
     target.loginCounter = null;
